Rotating the device, or any other recreation of the main screen, throws away the chosen location. The wheel always comes back with the last button highlighted and the dial turned to it, whatever was tapped or dragged to before. Tapped locations are also not remembered as the selection, so a touch on the wheel without a drag swings the dial back to the old button. The wheel should come back on the location that was chosen last, by tap or by drag, with the dial at the matching angle in either orientation.

Today init always ends with changeBtn(5) and then animates the dialer to degrees[selectedIndex]. Nothing reads the Bundle that onViewCreated receives, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment is probably restored by the framework, but its view is built again from scratch. The user lands back on btn_6, with the najaf background, whatever they had picked.

A second weakness comes out as soon as I try to save the selection. The field comment on selectedIndex says taps in onClick leave it unchanged, and that is true. onClick activates the button, turns the dial to degrees[0..5] and calls replaceMenu, but it never records which index was chosen. Only changeBtn writes selectedIndex, and only init, the drag listeners and the guide call it. So saving selectedIndex as it stands would lose every tapped choice. It also means MyOnTouchListener's ACTION_DOWN sets temp to the wrong angle after a tap. In portrait, after tapping btn_3 the dial sits at 262, but a touch and release without a move gives temp = degrees[5] = 325. checkBtn then returns 5, and the dial animates back to 325.

I want to keep one notion of "the selected location", so onClick should update selectedIndex. I considered calling changeBtn from onClick, but that would also swap baseC's background on every tap, which taps do not do today. Instead, right before deActiveallButtons, I look up the tapped id among btn_1 to btn_6 and set selectedIndex to its position. By then title rows have already been mapped to their buttons, so title taps count too. With that, the portrait example above keeps temp at 262 on touch-down, and a release without a move stays on index 2.

Saving is then a plain onSaveInstanceState that puts selectedIndex under a private key. Restoring happens in init, which now takes the saved Bundle from onViewCreated. If a saved value exists and lies within 0 to degrees.length - 1, it replaces the default 5 passed to changeBtn. Anything else falls back to 5, so a fresh start behaves exactly as before. Indices mean the same button in both orientations, so an index saved in portrait is valid in landscape even though the angles differ.

Restoring a landscape index of 0 to 2 exposes a detail. In landscape, init adds 360 to degrees[0..2] before changeBtn runs, so degrees[0] is 416. The guide already animates the dialer to that raw value, but from init that would make the dial spin more than a full turn. The landscape ACTION_UP branch avoids it by subtracting 360 when degree > 360. I apply the same normalisation to the start rotation in init. A restored index 0 in landscape therefore turns the dial to 56, and index 2 to 14, not 374. For index 5 nothing changes: 325 in portrait, 311 in landscape.

As a worked case, take a user in portrait who taps btn_3 and rotates to landscape. Today the new view shows btn_6, the najaf background and a dial at 311. With the change, selectedIndex is 2 when state is saved. init calls changeBtn(2), which highlights btn_3 and its titles and sets the baghdad background, and the dial animates to 374 - 360 = 14. One visible difference follows: the restored screen shows the chosen location's background. A tap alone never changed the background before. This matches what a drag already does and seems the right picture of the selection.

I leave replaceMenu alone on restore. The host activity probably keeps its own menu state across recreation, and calling it from init would also fire during the guide. The guide path still calls changeBtn(0) at its fourth step, so it overrides a restored index as before. previousID and previousBackground are not saved. They only serve to restore a button background on the next tap and start at their defaults as they do now.

The selectedIndex comment no longer holds and has to say that init sets it from the saved state or 5 and that taps update it. The start comment in init needs the same care. A test should pin down three things. Tapping btn_3 then recreating gives selectedIndex 2 and a dial at 262 in portrait. An out-of-range saved value falls back to 5. A landscape restore of index 0 rotates the dial to 56.

@@ -59,9 +59,14 @@
     private View view;
 
     /**
+     * Bundle key under which selectedIndex survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Zero-based index into degrees and backgrounds of the highlighted button; the initial 2 is
-     * overwritten by changeBtn(5) in init before anything reads it, and taps in onClick leave it
-     * unchanged.
+     * overwritten in init, by the saved index or by 5, before anything reads it, and taps in
+     * onClick update it as well.
      */
     public int selectedIndex = 2;
     /**
@@ -110,8 +115,15 @@
         // state; requireNonNull throws if the fragment has no activity.
         mainPresenter = new MainPresenter(this, new MainModel(Objects.requireNonNull(getActivity())));
         this.view = view;
-        init(view);
-
+        init(view, savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location so a rotation or recreation returns to it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -129,7 +141,7 @@
             makingGuideList();
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
 
         // Title rows respond in every guide state; onClick turns each one into its matching
         // button.
@@ -239,10 +251,20 @@
 
         wheelLayout.setLayoutParams(lParams);
 
-        // Starts with btn_6 highlighted, so the dial turns to 325 in portrait or 311 in landscape.
-        changeBtn(5);
-
-        dialer.animate().rotation(degrees[selectedIndex]).start();
+        // Starts with the location saved before a recreation, or with btn_6 on a fresh start, so
+        // a fresh dial turns to 325 in portrait or 311 in landscape.
+        int startIndex = 5;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, startIndex);
+            if (savedIndex >= 0 && savedIndex < degrees.length) startIndex = savedIndex;
+        }
+        changeBtn(startIndex);
+
+        // The first three landscape angles are stored above 360, so they are brought back to the
+        // 0 to 56 range used while dragging.
+        int startDegree = degrees[selectedIndex];
+        if (startDegree > 360) startDegree = startDegree - 360;
+        dialer.animate().rotation(startDegree).start();
 
         // The answer comes back through initClick.
         mainPresenter.getGuideShowed();
@@ -373,6 +395,12 @@
         // On the first tap nothing has been saved yet, so the tapped button's background is
         // stored.
         if (previousBackground == null) previousBackground = v.getBackground();
+        // Records the tapped button as the selection, so a later drag and the saved state start
+        // from it; the page background is left as it is.
+        Button[] buttons = {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) selectedIndex = i;
+        }
         deActiveallButtons();
         // Each case activates the tapped button, remembers its id, turns the dial to its angle,
         // colours its titles and asks the host to show that location's menu. The host must be a
